When the editor page fails to load in the main frame, the WebView still calls onPageFinished for the error page it shows, and the page client treats that as a finished load. The editor goes to READY, and the bridge scripts and the queued markdown are sent to a page that has no editor. A caller waiting on the markdown completion callback may then never be called.

A failed main-frame load should not count as READY. The client should retry the load a few times, waiting a little longer before each retry. If every retry fails, it should release any waiting callback so the caller is not left hanging.

Today `onPageFinished` looks at one thing, whether `state` is `LOADING`. If it is, the state becomes `READY`, the padding style and the block-state script are evaluated, and the queued markdown and callback are consumed. `pendingMarkdown` and `pendingMarkdownCallback` are nulled, and the markdown goes to `setMarkdown`. Nothing checks whether the page that finished is the editor page. WebView reports a failed main-frame navigation by calling `onReceivedError` and then `onPageFinished` for its error page. The client does not listen for the error, so that finish runs the full setup.

The damage follows from what the setup consumes. The injected script waits for `window.MDBridge.editor` and retries every 200 ms, and on an error page it never finds it. `setMarkdown` is handed the queued value and callback, and the fields are cleared before use, so the callback is gone from the editor. If `setMarkdown` only fires the callback once the page confirms the content, which is probably how it works, the callback never fires. After this the state is `READY`, so a later good load of the same WebView would skip setup, because only `LOADING` is acted on.

I will keep the fix inside the page client. It can see every signal it needs: `onPageStarted` begins a navigation, `onReceivedError` with `request.isForMainFrame()` reports a failure, and `onPageFinished` closes the navigation. A `mainFrameFailed` flag is cleared on start and set on a main-frame error. `onPageFinished` checks it before the `LOADING` branch. Subresource errors are ignored, because a missing image or font should not block the editor.

One option is to move the state back to `UNLOADED` on failure. I do not do that, because the editor owns the move into `LOADING`, and I would be guessing at how it reacts to `UNLOADED`. Keeping the state at `LOADING` works with the existing rule. Setup runs only in `LOADING`, so when a retry succeeds, the next `onPageFinished` finds `LOADING` and runs setup as usual. The queued markdown and callback stay untouched during retries, so they are applied by that good load.

The retry goes in `handleFailedLoad`. While `retryCount` is below `MAX_LOAD_RETRIES`, which is 3, it increments the count and posts a reload on the main looper after `RETRY_DELAY_MS * retryCount`, which is 500, 1000 and then 1500 ms. When it fires, it checks that the editor is still `LOADING`, since the editor may have moved on in the meantime. It then calls `loadUrl(url)` with the failed URL, or `reload()` if the URL is null. After the last failed retry it clears and invokes `pendingMarkdownCallback`. That matches the existing branch that calls the callback directly when there is nothing to set. It leaves `pendingMarkdown` in place, so a later load started by the editor can still apply it. It also resets `retryCount`, so that later load gets its own retries. A successful setup resets `retryCount` to 0 as well.

Here is an example. Say `markdown` is "# Hi", nothing is pending, a callback is queued, and the first load fails. Today the finish moves the state to `READY`, logs a target length of 4, and passes "# Hi" and the callback to `setMarkdown` against the error page. With the fix, the state stays `LOADING` and a reload is posted 500 ms later. If that reload succeeds, setup runs once with length 4 and the same callback. If the first load and all three reloads fail, the callback is invoked after the fourth failed finish, with the state still `LOADING`.

There is one ordering risk. If WebView fired `onPageStarted` for its own error page after `onReceivedError`, the flag would be cleared too early. Current WebView probably does not do that, since the error page is part of the failed navigation, but it still has to be checked on a device. The flag is also cleared as soon as it is handled, so a stale failure cannot affect a later navigation.

The new methods need imports for `Bitmap`, `WebResourceRequest` and `WebResourceError`. The `onReceivedError` overload with a request argument needs API 23, which I assume the app already targets. Tests should cover four cases with a fake request and error: a main-frame error followed by a finish keeps `LOADING` and posts a reload; a subframe error followed by a finish reaches `READY`; the fourth consecutive failure invokes the callback exactly once and clears it; and a successful finish after a failure runs setup with the untouched pending markdown.

@@ -8,26 +8,85 @@
  */
 package ai.eltano.ui.markdown;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public final class EditorPageClient extends WebViewClient {
     public final MarkdownEditorWebView editor;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+    private boolean mainFrameFailed;
+    private int retryCount;
 
     public EditorPageClient(MarkdownEditorWebView markdownEditorWebView) {
         this.editor = markdownEditorWebView;
     }
 
     @Override // android.webkit.WebViewClient
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        this.mainFrameFailed = false;
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        // Only a failed main frame means the editor page itself is missing.
+        if (request.isForMainFrame()) {
+            this.mainFrameFailed = true;
+            ts.c_2.a.b("Main frame failed to load: " + error.getErrorCode() + " " + error.getDescription());
+        }
+    }
+
+    private void handleFailedLoad(MarkdownEditorWebView markdownEditorWebView, WebView view, String url) {
+        ts.a_2 logger = ts.c_2.a;
+        if (this.retryCount < MAX_LOAD_RETRIES) {
+            this.retryCount++;
+            long delay = RETRY_DELAY_MS * this.retryCount;
+            logger.b("Page failed to load, retry " + this.retryCount + "/" + MAX_LOAD_RETRIES + " in " + delay + " ms.");
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (markdownEditorWebView.state == MarkdownEditorWebView.State.LOADING) {
+                    if (url != null) {
+                        view.loadUrl(url);
+                    } else {
+                        view.reload();
+                    }
+                }
+            }, delay);
+            return;
+        }
+        // Out of retries: stay in LOADING with the pending markdown kept for a later load, but
+        // release the callback so a caller waiting on it still gets called.
+        logger.b("Page failed to load after " + MAX_LOAD_RETRIES + " retries, staying in LOADING.");
+        this.retryCount = 0;
+        kotlin.jvm.functions.Function0 function0 = markdownEditorWebView.pendingMarkdownCallback;
+        markdownEditorWebView.pendingMarkdownCallback = null;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
+    @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         MarkdownEditorWebView markdownEditorWebView = this.editor;
+        // A failed main-frame load also ends here, on the error page. It does not count as READY:
+        // the state stays LOADING and the queued markdown stays queued while the load is retried.
+        if (this.mainFrameFailed && markdownEditorWebView.state == MarkdownEditorWebView.State.LOADING) {
+            this.mainFrameFailed = false;
+            handleFailedLoad(markdownEditorWebView, view, url);
+            return;
+        }
         // Setup runs only while the state is LOADING; a page finish seen in UNLOADED, READY or
         // UPDATING does nothing, so the scripts are not injected again on those calls.
         if (markdownEditorWebView.state == MarkdownEditorWebView.State.LOADING) {
             markdownEditorWebView.state = MarkdownEditorWebView.State.READY;
+            this.retryCount = 0;
             ts.a_2 logger = ts.c_2.a;
             logger.b("Page finished loading, state is now READY.");
             // Page padding, then the script that reports block state and focus back to Android.
